Custom storage folders are often never created. A path handed to init whose parent folders do not exist yet stays missing, and nothing reports it. Worse, init marks itself as done regardless, so even when the whole tree fails (for example, external storage is not writable yet), every later call in the process is ignored and the folders never appear. Any nested path passed in should be created in full. A call that leaves some folder missing should not lock the paths in, so a later call can try again. Successful calls should behave exactly as they do now.

Today init resolves each path, either the caller's override or a default under the external storage directory plus "TorroDor", and hands it to createDir. createDir checks exists() and, if the folder is absent, calls mkdir. mkdir only creates the last path segment and returns false if the parent is missing. Its result is thrown away, and createDir returns nothing. So init has no idea whether any folder exists when it reaches the end, and it sets initialized to true regardless.

That causes two failures. The first concerns override paths. The default subfolders work only because the TorroDor folder is created explicitly beforehand, and the Party children work only because their parent is created first; the comments say exactly this. An override gets no such help. Some callers pass a path obtained elsewhere for the video folder. If that path sits two or three levels below anything that exists, mkdir silently does nothing, and the camera code later writes to a directory that is not there.

The second failure is the flag. Suppose a call happens while external storage cannot be written, for example before the user has granted access. Every mkdir fails, yet initialized becomes true. Every later init call in the process is then a no-op, so the folders are never created even after storage becomes usable. The class comment promises that the first call fixes the paths. That is reasonable once the folders exist, but harmful when none of them do.

Take a video override of "/sdcard/Demo/Clips/Video" where "/sdcard/Demo" does not exist. With the present lines, mkdir on that path returns false, videoDir is published as "/sdcard/Demo/Clips/Video", the folder is absent, and initialized is true. With the new lines, mkdirs creates Demo, Clips and Video in turn, createDir reports true, and initialized is set just as before. For a second example, suppose nothing under external storage can be written. Today initialized ends up true and the process is stuck. With the new lines every createDir reports false, so allCreated is false and initialized stays false. The fields still hold the computed paths, and the next init call computes them again and retries.

For the fix, createDir switches to mkdirs, which creates any missing parents, and returns whether the path is a directory afterwards. I check isDirectory() rather than trusting the boolean from mkdirs. mkdirs returns false when the folder already exists, and it can also return false when another process creates the folder at the same moment. In both cases the folder exists, which is all init cares about. isDirectory() also catches a plain file sitting at the path. exists() treats that as fine today, yet nothing can be stored under it.

In init, a local allCreated starts true and is combined with the result of every createDir call, including the explicit default TorroDor folder and the Party parent. initialized is set only when allCreated is still true. Every field is still assigned on every call made while initialized is false, and it is assigned before the flag, so readers see the same values as today on the success path.

I considered dropping the explicit creation of the TorroDor and Party parents, since mkdirs would make them along with their children. I am keeping both. The TorroDor folder would still be made even if this line were removed, because the Party folders, which have no override, are built inside it, so removing it would not change what exists on disk. The Party parent call is harmless and keeps the intended layout visible. Its comment, however, claims that mkdir requires the parent first, and that stops being true, so I rewrite it. The TorroDor comment still holds as written.

I also considered retrying inside createDir, or checking the external storage state up front. A retry loop gains nothing if storage is unavailable. A state check would add an Android call this class does not use today and would still miss the case of a blocked parent path. Letting the caller's next init call be the retry fits how the callers already work: they invoke init at startup and sometimes twice in a row.

That double call matters. One entry point calls initDefault and then init with a custom root and video path. Today the second call never takes effect. With the change it still never takes effect when the first call succeeds. If initDefault fails to create something, the second call now applies its own paths and tries again. That is a visible difference, but only in the failure case, and it is the behaviour the task asks for. I state it in the class comment.

Changing createDir from void to boolean is safe because the method is private. No other code can be calling it, and every call inside init now uses the result. The public static fields, initDefault and the init signature are unchanged, so the camera code that concatenates videoDir and videoIconDir with file names gets the same strings as before.

One edge case is a path that stays blocked permanently, such as a regular file at one of the default locations. Every init call then recomputes the fields and attempts the folders again. That is cheap, a few exists and isDirectory checks, and it is arguably better than pretending success. The fields keep the same values each time, so readers see no flicker. Another edge case is an empty or null override: it still falls back to the default exactly as before, because the TextUtils.isEmpty branches are untouched.

The comments to mend are the class comment about first-call semantics and folder creation, the Party comment, the comment above initialized, and the createDir comment about mkdir. I also add an @return line to createDir's Javadoc in the existing style.

A test should pin down four things. First, an override several levels below a missing parent exists as a directory after init and initialized is true. Second, when creation is impossible, for instance because a regular file occupies the default TorroDor path, initialized stays false, the fields are still filled, and a later call with different arguments replaces them. Third, after a fully successful call, a second call with other arguments leaves every field unchanged. Fourth, a plain file at an override path makes the call report failure rather than success.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's storage folders once per process and publishes their paths in static fields for
  * other code to read. Each path argument overrides its default and every folder is created if
- * absent; the Party video and image folders have no override. The first call fixes the paths: once
- * initialized is set, later calls with other arguments change nothing.
+ * absent, together with any missing parent folders; the Party video and image folders have no
+ * override. The first call that gets every folder in place fixes the paths: once initialized is
+ * set, later calls with other arguments change nothing. A call that leaves any folder missing
+ * still publishes its paths but keeps initialized false, so a later call builds them again.
  */
 package com.torrodor.util;
 
@@ -50,6 +52,8 @@
             // With a storage directory of /sdcard, for example, the default video path becomes
             // /sdcard/TorroDor/Video.
             File storage = Environment.getExternalStorageDirectory();
+            // Stays true only while every folder below ends up existing as a directory.
+            boolean allCreated = true;
 
             // A null or empty path falls back to a default under external storage. The defaults
             // never follow a custom rootPath; each one is always built from the storage directory
@@ -58,69 +62,74 @@
                 rootDir = String.format("%s/%s", storage, "TorroDor");
             else
                 rootDir = rootPath;
-            createDir(rootDir);
+            allCreated &= createDir(rootDir);
             // The default TorroDor folder is created even when rootPath overrides it, because
             // every default subfolder is built inside it.
-            createDir(String.format("%s/%s", storage, "TorroDor"));
+            allCreated &= createDir(String.format("%s/%s", storage, "TorroDor"));
 
             if (TextUtils.isEmpty(videoPath))
                 videoDir = String.format("%s/%s/Video", storage, "TorroDor");
             else
                 videoDir = videoPath;
-            createDir(videoDir);
+            allCreated &= createDir(videoDir);
 
             if (TextUtils.isEmpty(videoIconPath))
                 videoIconDir = String.format("%s/%s/VideoIcon", storage, "TorroDor");
             else
                 videoIconDir = videoIconPath;
-            createDir(videoIconDir);
+            allCreated &= createDir(videoIconDir);
 
             if (TextUtils.isEmpty(imagePath))
                 imageDir = String.format("%s/%s/Image", storage, "TorroDor");
             else
                 imageDir = imagePath;
-            createDir(imageDir);
+            allCreated &= createDir(imageDir);
 
             if (TextUtils.isEmpty(imageIconPath))
                 imageIconDir = String.format("%s/%s/ImageIcon", storage, "TorroDor");
             else
                 imageIconDir = imageIconPath;
-            createDir(imageIconDir);
+            allCreated &= createDir(imageIconDir);
 
             if (TextUtils.isEmpty(capturePath))
                 captureDir = String.format("%s/%s/Capture", storage, "TorroDor");
             else
                 captureDir = capturePath;
-            createDir(captureDir);
+            allCreated &= createDir(captureDir);
 
             if (TextUtils.isEmpty(panoramaPath))
                 panoramaDir = String.format("%s/%s/Panorama", storage, "TorroDor");
             else
                 panoramaDir = panoramaPath;
-            createDir(panoramaDir);
+            allCreated &= createDir(panoramaDir);
 
-            // The Party parent must come first: createDir uses mkdir, which makes only the last
-            // path segment, so the two children would not be created without it.
-            createDir(String.format("%s/%s/Party", storage, "TorroDor"));
+            // The Party parent is created on its own as well, so it exists and counts even though
+            // creating either child would also make it.
+            allCreated &= createDir(String.format("%s/%s/Party", storage, "TorroDor"));
             partyVideoDir = String.format("%s/%s/Party/Video", storage, "TorroDor");
-            createDir(partyVideoDir);
+            allCreated &= createDir(partyVideoDir);
             partyImageDir = String.format("%s/%s/Party/Image", storage, "TorroDor");
-            createDir(partyImageDir);
-            // Set only after every path field has been filled and its folder creation attempted.
-            initialized = true;
+            allCreated &= createDir(partyImageDir);
+            // Set only after every path field has been filled and every folder exists as a
+            // directory; otherwise the next call fills the fields again and retries the folders.
+            if (allCreated)
+                initialized = true;
         }
     }
 
     /**
      * 创建目录
      * @param path 目录路径
+     * @return 目录是否已存在
      */
-    private static void createDir(String path) {
+    private static boolean createDir(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
-            // mkdir's result is ignored and it creates one level only, so a path whose parent is
-            // missing stays absent without any error.
-            dir.mkdir();
+            // mkdirs also makes every missing parent. Its result is not trusted on its own,
+            // because another process may create the folder at the same moment.
+            dir.mkdirs();
         }
+        // A plain file at the path, or a folder that could not be made, counts as a failure.
+        return dir.isDirectory();
     }
 }
